Order cards on the prepare-order page can end up with the same stable ID. The ID is built only from the item type and the merchant id's hash, so two cards of one type collide when both lack merchant info, share a merchant or have merchant ids with equal hashes. RecyclerView relies on these IDs to match rows, so a collision can attach the wrong view to a row or throw during a refresh. Every row in the list should have its own ID, updating one row must not change any other row's ID, and lists without collisions should keep today's IDs.

The adapter switches on stable IDs, which is a promise to RecyclerView that no two rows report the same value from getItemId. The present code computes that value from scratch on every call: itemType goes into the high 32 bits, and the hash of the merchant id goes into the low 32 bits for single and multi order cards. Nothing in that calculation looks at the other rows, so nothing prevents two rows from producing the same number.

Section rows such as the address or the price probably appear once per list, so the type alone tells them apart. Order cards are the weak spot. A null orderMerInfo or merchantId hashes to 0, so every card of one type without merchant info gets the same ID. Two cards for one merchant collide as well, and so can two different merchants, because a 32-bit hash is not an identity.

Take two multi order cards, type 5, both with a null orderMerInfo. Under the present lines both return 21474836480, which is 5 shifted left by 32 with a zero low half. If merchant ids are strings, "Aa" and "BB" both hash to 2112, and two type 5 cards with those ids both return 21474838592. RecyclerView looks up scrapped holders by this ID, so it can pick the other card's holder, and its change handling can throw an IllegalStateException when two different holders share a stable ID.

I keep the current number as a base ID and add a repeat count above the type. Item types run from 1 to 8, so they fit in bits 32 to 39, and a step of 1 shl 40 never touches the type or the hash. The first row with a given base keeps exactly today's value, and each further row adds the step until it reaches a free number. In the null merchant example the first card stays at 21474836480 and the second gets 1120986464256. In the string example the second card gets 1120986466368. The search compares whole IDs, so it covers missing merchant info, a repeated merchant and a hash collision in the same way.

The simplest variant would count, inside getItemId, how many earlier rows share the base. I reject it because of setData(position, newData). If the first of two cards without merchant info were replaced by a card for a real merchant, the count for the second card would drop from one to zero, and its ID would change although only the first row is notified. RecyclerView could then match the second card with the first card's old holder, which is the same kind of confusion I want to remove.

So the ID has to be assigned once and then stay with the row. I store it in PrepareOrderMultiEntity as a property in the class body rather than in the constructor. The constructor, copy and the generated equality therefore keep their shape, and the providers that receive the entity in convert are unaffected. A full setData assigns the IDs in list order before it calls setList, so submitting the same sequence of cards again gives the same IDs. PrepareOrderInfoFragment calls that overload with the bean list and needs no change.

For a single-row update there are two cases. If the new bean has the same base ID as the old one, the row keeps its ID, including any repeat step. Without that rule, a second card could move down to a number that was freed earlier, and a plain content refresh would look like a different row. If the base differs, the new entity takes the first free ID among the other rows. In both cases no other row's ID moves, so the existing notifyItemChanged(position) remains sufficient.

The base class probably offers other ways to insert entities, and an entity that arrives that way would have no ID yet. getItemId therefore assigns one on first use, checked against the rest of the list. The marker for a missing ID is -1, which never equals a real ID because the base IDs are positive. Out-of-range positions still return -1 as they do now.

One consequence is worth knowing. If code changes the merchant info inside a bean that is already in the list, the row's ID no longer follows that change until the row is replaced or the list is rebuilt. I consider that correct, since an ID that moves without a notification is not stable. The file header also has to change, because it says the ID is built only from the type and the merchant id.

A test should pin down that two order cards without merchant info get distinct IDs and that a list without collisions returns the same numbers as before. It should also submit the same list twice and compare the IDs. For the single-row path, it should replace the first of two colliding cards with one for another merchant, check that the second card's ID is unchanged, then update the second card in place and check again that its ID stays the same.

@@ -4,7 +4,9 @@
  * pick-up, order, price, pay way and shop SN code sections. setData(list) rebuilds and replaces
  * the whole list, while setData(position, bean) swaps one entity and refreshes only that row.
  * Every entity carries the shared PrepareOrderViewModel, which the providers read and write.
- * Stable IDs come from getItemId, built from the item type and, for order cards, the merchant id.
+ * Stable IDs come from getItemId, built from the item type and, for order cards, the merchant id,
+ * plus a repeat step when several rows would otherwise share one ID. A row keeps its ID while other
+ * rows are updated.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
@@ -40,6 +42,13 @@
         const val TYPE_ORDER_PRICE_VIEW = 6
         const val TYPE_ORDER_PAY_WAY_VIEW = 7
         const val TYPE_SHOP_SN_CODE_INPUT_VIEW = 8
+
+        // Not a view type: marks an entity that has no stable ID yet. Real IDs are positive.
+        private const val UNASSIGNED_ID = -1L
+
+        // Not a view type: added once per repeat of a base ID. It sits above the type, which uses
+        // bits 32 to 39, so it never changes the type or the merchant hash.
+        private const val REPEAT_ID_STEP = 1L shl 40
     }
 
     /**
@@ -133,11 +142,49 @@
         if (position < 0 || position >= data.size) return -1L
         
         val item = data[position]
+        // setData assigns IDs up front; this covers entities that reached the list another way.
+        if (item.stableId == UNASSIGNED_ID) {
+            item.stableId = nextFreeId(baseIdOf(item), idsOfOtherRows(position))
+        }
+        return item.stableId
+    }
+
+    /**
+     * Gives every entity of a new list its own ID. Repeats are numbered in list order, so the same
+     * sequence of cards gets the same IDs again.
+     */
+    private fun assignStableIds(entities: List<PrepareOrderMultiEntity>) {
+        val takenIds = HashSet<Long>(entities.size)
+        entities.forEach { entity ->
+            entity.stableId = nextFreeId(baseIdOf(entity), takenIds)
+            takenIds.add(entity.stableId)
+        }
+    }
+
+    /**
+     * Returns baseId itself when it is free, otherwise the first free repeat of it.
+     */
+    private fun nextFreeId(baseId: Long, takenIds: Set<Long>): Long {
+        var id = baseId
+        while (id in takenIds) {
+            id += REPEAT_ID_STEP
+        }
+        return id
+    }
+
+    private fun idsOfOtherRows(position: Int): Set<Long> {
+        return data.indices.filter { it != position }.mapTo(HashSet<Long>()) { data[it].stableId }
+    }
+
+    /**
+     * The ID before any repeat step; several rows may share it.
+     */
+    private fun baseIdOf(item: PrepareOrderMultiEntity): Long {
         // 使用itemType作为高32位,商户ID的hashCode作为低32位
         val typeHash = item.itemType.toLong() shl 32
         // Only single and multi order cards add the merchant id. Masking with 0xFFFFFFFF keeps the
         // low 32 bits so a negative hash cannot fill the high half with sign bits: hash -1 becomes
-        // 4294967295, and with type 4 the ID is 21474836479. A null orderMerInfo or merchantId
+        // 4294967295, and with type 4 the base ID is 21474836479. A null orderMerInfo or merchantId
         // hashes to 0.
         val dataHash = when (val itemData = item.data) {
             is PrepareOrderSingleOrderBean -> itemData.orderMerInfo?.merchantId.hashCode().toLong() and 0xFFFFFFFFL
@@ -161,7 +208,9 @@
      */
     fun setData(prepareOrder: List<PrepareOrderInfo>) {
         // 将外部数据类型映射为 adapter 内部的 Entity 列表
-        setList(buildEntityList(prepareOrder))
+        val entities = buildEntityList(prepareOrder)
+        assignStableIds(entities)
+        setList(entities)
     }
 
     /**
@@ -184,6 +233,14 @@
             is PrepareOrderPayWayBean -> PrepareOrderMultiEntity(TYPE_ORDER_PAY_WAY_VIEW, viewModel, newData)
             is PrepareOrderShopSnCodeBean -> PrepareOrderMultiEntity(TYPE_SHOP_SN_CODE_INPUT_VIEW, viewModel, newData)
         }
+        // Same base ID means the same card with new content, so the row keeps its ID. Otherwise it
+        // takes a free one; the IDs of the other rows never move.
+        val newBaseId = baseIdOf(newEntity)
+        newEntity.stableId = if (baseIdOf(data[position]) == newBaseId) {
+            getItemId(position)
+        } else {
+            nextFreeId(newBaseId, idsOfOtherRows(position))
+        }
         // The new entity may have a different type than the old one, in which case the refresh
         // rebinds the row with the provider for the new type.
         data[position] = newEntity
@@ -199,5 +256,8 @@
         override val itemType: Int,
         val viewModel: PrepareOrderViewModel,
         val data: PrepareOrderInfo? = null,
-    ) : MultiItemEntity
+    ) : MultiItemEntity {
+        // Set by the adapter; kept out of the constructor so equality and copy ignore it.
+        internal var stableId: Long = UNASSIGNED_ID
+    }
 }
